The application only keeps counts of started activities, so anything that needs to react when the app goes to the background or comes back, or when the classroom screen appears or disappears, has to keep calling the static foreground checks. There is no way to be told of those moments. Code should be able to subscribe to these transitions and unsubscribe again. A plain rotation of the current screen must not be reported as the app leaving and returning. The existing foreground checks should keep answering exactly as they do now.

The application class registers one activity lifecycle callback in onCreate. In onActivityStarted it increments the static activityCount, and it also increments classRoomActivityCount when the activity is a StudentClassroomActivity. onActivityStopped decrements the same counters. isForeground and isClassRoomForeground just compare those counters with zero. The rest of the program reads this state by polling. A test asserts isForeground true in one situation and false in another, so whatever I build must leave those two methods and the counts exactly as they are.

What is missing is any notification. The counters already show the interesting moments: activityCount goes from zero to one when the app becomes visible and from one to zero when it stops being visible, and the classroom counter behaves the same way for the classroom screen. Today nothing is told when that happens. A component that wants to pause work when the user leaves, or react when the classroom goes away, has to poll at a time it chooses and may miss the change. Adding a subscription point where the counts already change is the natural fix, because this is the one place that sees every start and stop.

There is a second problem, and it only shows once notifications exist. The comment above the callback says screen switches keep the total above zero because the new activity starts before the old one stops. That holds for navigation but not for a configuration change such as a rotation. There the old instance is stopped and destroyed first, and only then is the replacement created and started. So activityCount goes briefly from one to zero and back to one. For polling this rarely matters. For a listener it would mean a false background event followed by a false foreground event every time the device rotates. Android reports this case through Activity.isChangingConfigurations(), which returns true in onStop when the activity is being torn down to be recreated.

I keep the counters exactly as they are and only decide whether to notify. In onActivityStopped, when a counter reaches zero and the stopping activity is changing configurations, I set a pending flag and send nothing. In onActivityStarted, when the counter rises from zero to one and the flag is set, I clear it and send nothing. Otherwise the transition is dispatched. Each counter gets its own flag, pendingConfigChange for the app and pendingClassRoomConfigChange for the classroom, because a rotation of some other screen must not swallow a real classroom transition.

I considered skipping the decrement during a configuration change, so that isForeground would also stay true through rotations. But that changes what the existing checks return, and the start of the recreated instance would then also have to skip its increment. The two skips would be tied together by state that is hard to keep right. It would also change behaviour that the test relies on. Leaving the counts alone and filtering only the notifications keeps every current result the same. I will add a sentence to the isForeground comment saying it can read false for a moment during a configuration change, because that is true today and matters more now that an event-based alternative exists.

The listener type is a small public nested interface with two methods: one for the app-wide transition and one for the classroom transition, each taking a boolean for the new state. A single interface with both methods keeps registration to one list and one pair of add and remove methods. Callers that care about only one of the two can leave the other empty. I avoid default methods in the interface because I am not sure every module builds with a language level that allows them.

The listeners are held in a static CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener might remove itself inside its own callback, or register from a background thread. A copy-on-write list lets the dispatch loop iterate over a snapshot without a ConcurrentModificationException. Registrations are rare, so copying the list on each change costs little. addIfAbsent stops the same listener from being registered twice and then called twice per transition, and I ignore null so that one careless caller cannot break dispatch for everyone. The field is typed as CopyOnWriteArrayList so addIfAbsent is available, and the import for it is the only new one.

I also fix the order of events so they nest sensibly. On stop I handle the classroom counter before the app counter, so leaving the app from the classroom reports the classroom going away before the app going to the background. On start the app counter comes first, so the app foreground event comes before the classroom foreground event. The counters reach the same values either way, so reordering the two decrements in onActivityStopped changes nothing the foreground checks can observe.

Here is an example with the present code. The app shows one ordinary activity and the user presses home. onActivityStopped takes activityCount from 1 to 0, isForeground now returns false, and nothing else happens. Under the new code the same stop finds isChangingConfigurations false, the counter has reached zero, and every registered listener receives onForegroundChanged(false). When the user comes back, the start takes the count from 0 to 1 with no pending flag, and listeners receive onForegroundChanged(true).

Now a rotation of the classroom screen. Today the counts go 1 to 0 and back to 1 for both counters, and nothing observes it. Under the new code the stop sees isChangingConfigurations true, so classRoomActivityCount reaching 0 sets pendingClassRoomConfigChange and activityCount reaching 0 sets pendingConfigChange, with no dispatch. The recreated instance starts: activityCount returns to 1 and clears pendingConfigChange, and classRoomActivityCount returns to 1 and clears its flag. Again no dispatch, so listeners see nothing, which is correct.

One edge case remains. An activity could stop for a configuration change and its replacement might never start, for example if the user leaves during the rotation. Then the pending flag stays set and the next real return to the foreground is swallowed once. After that the flag is clear and notifications are accurate again. Handling this would need more state tied to onActivityDestroyed and the create callbacks, and the window is very small, so I accept the one missed event and keep the logic simple. Another edge: a listener registered while the app is already in the foreground gets no immediate callback. It should read isForeground itself if it needs the current state. I will say so in the Javadoc.

Other edits follow from this. The header comment describing the lifecycle callback should mention that it now notifies listeners. The comment above registerActivityLifecycleCallbacks should explain the configuration-change ordering, because its current claim about switching screens is true but does not cover rotation. The Javadoc on the two counters stays correct. The dispatch helpers are private static methods next to the public checks, each looping over the list and calling the matching interface method.

A test should pin down several things. With a listener registered, a start followed by a non-changing stop of a plain activity produces exactly one true and then one false for the app. A stop with isChangingConfigurations true followed by a start produces nothing, while isForeground still reads false between the two calls. Starting and stopping a StudentClassroomActivity produces classroom events in the nested order described above. Registering the same listener twice leads to a single callback per transition. A listener that removes itself during the callback does not throw.

@@ -4,7 +4,8 @@
  * info. onCreate registers routes and storage, sets dialog and toast styles, saves version and
  * channel, and starts logging. It starts third-party SDKs only once the first-launch flag has been
  * cleared. A lifecycle callback keeps static counts of started activities and started classroom
- * activities, which the static foreground checks read.
+ * activities, which the static foreground checks read. The same callback tells registered
+ * listeners when the app or the classroom screen moves between foreground and background.
  */
 package com.pelnonor.pandastudent;
 
@@ -24,6 +25,7 @@
 import com.pelnonor.pandastudent2.ui.StudentClassroomActivity;
 
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PandaStudentApplication extends LibBaseApplication {
     private static final String TAG = "PandaStudentApplication";
@@ -46,6 +48,21 @@
      * The same count, limited to StudentClassroomActivity instances.
      */
     private static int classRoomActivityCount = 0;
+    /**
+     * Listeners told when the app as a whole, or the classroom screen, moves between foreground
+     * and background. Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching stop and start are not reported as a background and foreground round trip.
+     */
+    private static boolean pendingConfigChange = false;
+    /**
+     * The same marker, limited to StudentClassroomActivity instances.
+     */
+    private static boolean pendingClassRoomConfigChange = false;
 
     @Override
     public void onCreate() {
@@ -78,6 +95,9 @@
         }
         // Counts rise on start and fall on stop, so switching screens keeps the total above zero.
         // The new activity starts (count 1 to 2) before the old one stops (2 to 1).
+        // A configuration change such as a rotation is different: the old instance stops first
+        // (1 to 0) and the recreated one starts afterwards (0 to 1). The counts follow that dip,
+        // but listeners are not told about it, so they only see real transitions.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -87,8 +107,22 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (activityCount == 1) {
+                    if (pendingConfigChange) {
+                        pendingConfigChange = false;
+                    } else {
+                        dispatchForegroundChanged(true);
+                    }
+                }
                 if (activity instanceof StudentClassroomActivity) {
                     classRoomActivityCount++;
+                    if (classRoomActivityCount == 1) {
+                        if (pendingClassRoomConfigChange) {
+                            pendingClassRoomConfigChange = false;
+                        } else {
+                            dispatchClassRoomForegroundChanged(true);
+                        }
+                    }
                 }
             }
 
@@ -104,9 +138,26 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityCount--;
+                boolean changing = activity.isChangingConfigurations();
+                // Classroom first, so leaving the app from the classroom reports the classroom
+                // going away before the app goes to the background.
                 if (activity instanceof StudentClassroomActivity) {
                     classRoomActivityCount--;
+                    if (classRoomActivityCount == 0) {
+                        if (changing) {
+                            pendingClassRoomConfigChange = true;
+                        } else {
+                            dispatchClassRoomForegroundChanged(false);
+                        }
+                    }
+                }
+                activityCount--;
+                if (activityCount == 0) {
+                    if (changing) {
+                        pendingConfigChange = true;
+                    } else {
+                        dispatchForegroundChanged(false);
+                    }
                 }
             }
 
@@ -182,7 +233,8 @@
     }
 
     public static boolean isForeground() {
-        // True while at least one activity is between onStart and onStop.
+        // True while at least one activity is between onStart and onStop. During a configuration
+        // change it can read false for a moment; listeners do not see that dip.
         return activityCount > 0;
     }
 
@@ -191,4 +243,53 @@
         return classRoomActivityCount > 0;
     }
 
+    /**
+     * Receives foreground transitions of the whole app and of the classroom screen. Callbacks run
+     * on the thread that delivers activity lifecycle events, normally the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first activity starts (true) or the last one stops (false).
+         */
+        void onForegroundChanged(boolean foreground);
+
+        /**
+         * Called when the first StudentClassroomActivity starts (true) or the last one stops
+         * (false).
+         */
+        void onClassRoomForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Registers a listener for later transitions. It is not told the current state; read
+     * isForeground or isClassRoomForeground for that. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside one of its own callbacks.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    private static void dispatchClassRoomForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onClassRoomForegroundChanged(foreground);
+        }
+    }
+
 }
